The prestige quest tooltip shows live progress only as a bare "current/required" count, such as "3/10". For quests with large targets this is hard to read at a glance. The live progress line should also show how far along the quest is as a whole-number percentage, capped at 100%. Overrides, completed quests and hidden progress should look exactly as they do now.

In buildQuestTooltip the progress line comes from a fixed order of checks. A non-null progressTextOverride wins first. Next comes "Completed" when the quest is done. When showProgress is set, the text is `progress + "/" + requiredAmount`, and otherwise it is "0/1". Only the showProgress branch reflects real progress, and it gives just the raw pair. For a mining or kill quest with a target in the hundreds, "137/400" tells the player little without doing mental arithmetic, and a percentage is the more natural readout.

I want the percentage logic in its own public static helper placed next to the other formatting helpers, rather than inlined in the tooltip method. This class is already a collection of small string formatters such as formatRewards and typeSummary. Other prestige screens that draw progress bars or labels can then reuse the same text. The tooltip's precedence chain stays as it is, and only the live branch calls the helper. The override, "Completed" and "0/1" strings are untouched, so every other path produces the same component it does today.

The edge cases all sit in the arithmetic. A requiredAmount of zero or less would divide by zero or give a meaningless ratio, so in that case the helper returns the plain "progress/required" text with no percentage. A negative progress is clamped to zero before computing. Progress above the requirement is capped at 100% while the raw count stays visible. The multiplication by 100 is done in long, so large progress values cannot overflow int before the division. The division is integer and rounds down, so a quest only reads 100% once it has really reached its target.

A few examples show the result. With progress 3 and requiredAmount 10, the text is "3/10" today and becomes "3/10 (30%)". With 2 and 3 it becomes "2/3 (66%)". With 12 and 10 it becomes "12/10 (100%)". With 5 and 0 it stays "5/0", because no percentage is added. When showProgress is false, the line remains "0/1".

Nothing else in the file needs to change. formatRewards, createQuestDescription and buildRaceTooltip are not involved, so their outputs, which existing tests check, stay the same. The comment above the precedence chain is updated to mention the percentage. A test should pin down the helper directly: the plain 3/10 case, the rounding-down case 2/3, capping at 100 for overshoot, the unchanged text when the requirement is zero or negative, and negative progress reading 0%. It should also check that buildQuestTooltip with an override or with completed set still renders the old strings.

@@ -225,6 +225,21 @@
     }
 
     /*
+     * Format live quest progress as "current/required (percent%)".
+     * The percentage rounds down, is clamped to 0-100 and is left out when the required amount
+     * is not positive, so the raw count is always shown.
+     */
+    public static String formatProgress(int progress, int requiredAmount) {
+        String base = progress + "/" + requiredAmount;
+        if (requiredAmount <= 0) {
+            return base;
+        }
+        // Long arithmetic keeps large progress values from overflowing before the division.
+        long percent = (long) Math.max(progress, 0) * 100L / requiredAmount;
+        return base + " (" + Math.min(percent, 100L) + "%)";
+    }
+
+    /*
      * Build the quest tooltip with quest text, rarity, target type, progress, and rewards.
      * progressTextOverride, when set, replaces the computed progress text.
      */
@@ -238,14 +253,14 @@
         int rarityColor = colorForRarity(quest.rarity);
 
         String progressText;
-        // Precedence is override, then completion, then live progress. When progress is hidden,
-        // "0/1" is shown.
+        // Precedence is override, then completion, then live progress with its percentage. When
+        // progress is hidden, "0/1" is shown.
         if (progressTextOverride != null) {
             progressText = progressTextOverride;
         } else if (completed) {
             progressText = "Completed";
         } else if (showProgress) {
-            progressText = progress + "/" + requiredAmount;
+            progressText = formatProgress(progress, requiredAmount);
         } else {
             progressText = "0/1";
         }
